When a sub-agent is spawned again under the same key, but its run already sits elsewhere in the chat, we show the run twice. The new copy starts with no history, while the old one stays behind. A repeated spawn should keep a single run. If it names a known parent, the run moves there with its start time, prompt, nested elements and other kept data. If the parent is missing, unknown, the run itself or one of its descendants, the run is refreshed where it already is. First spawns, and repeats in the same place, must behave as today.

The problem lies in how runSpawned and replaceRun divide the work. runSpawned picks a list first: the nested list of the parent when the spawn names one that updateRunsSpanned can find, otherwise the top-level elements. Only then does replaceRun look for an earlier run, and it looks with indexOfLast in that one list. A run with the same key that sits in any other list is never considered.

When that happens, existingIdx is -1, existing is null, and every field that should survive a repeated spawn falls back to its default. startedAtMillis becomes the time of the repeated event, runsInBackground becomes true, agentId becomes null and nested becomes an empty list. The new run is then added at the end of the chosen list. The earlier run is not touched, so the chat now holds two runs with one key.

A concrete sequence shows it. A spawn for key c1 arrives with sequence 5 and timestamp 1000, and it names parent p1, which is not in the chat yet. The run goes to top level with startedAtMillis 1000. Next p1 is spawned, also at top level. Then c1 is spawned again with sequence 9 and timestamp 4000, still naming p1. Today the nested list of p1 gains a c1 with startedAtMillis 4000 and no nested elements, while the first c1 stays at top level with everything it has collected.

With the new behaviour the same third event leaves one c1. It sits at the end of the nested list of p1, has startedAtMillis 1000 and keeps the prompt and nested elements of the first run. Its sequenceRange is 9..9 and its status is RUNNING, because replaceRun already builds a refreshed run that way and I see no reason for a moved run to differ.

The opposite direction has the same flaw. Suppose c1 sits inside p1 and is spawned again without a parent. The present code goes straight to the top-level list, finds no c1 there and appends a second one. I read a missing parent on a repeated spawn as an absence of information, not as a request to promote the run. So the run is refreshed at its current index inside p1, and nothing appears at top level. A parent that is named but not found gets the same treatment.

The natural shape is to look up the run in the whole tree before choosing a list. runSpawned then tries three things in order: placing the run in the named parent, refreshing it inside the run that holds it, and finally the top-level replaceRun. Each of the first two returns null when it does not apply, which matches the way the present code already chains updateRunsSpanned with an elvis operator.

I considered teaching replaceRun to search everywhere by itself. That does not work well, because it receives only one list and returns only that list, so it cannot remove the old copy from somewhere else. It is enough to hand it the run found elsewhere as an optional carried argument. A run in the list itself still takes precedence over carried, so a repeat in the same place goes through the same lookup as before.

Another option would be to refresh the run in place always and ignore a newly known parent. That would avoid the duplicate, but a child that was spawned before its parent would stay at top level for good, although the later event says where it belongs. Moving it is the more useful result.

Moving a run needs care about cycles. If the named parent is the run itself, or a run somewhere below it, detaching the run would take the parent out of the chat too, and there would be nothing left to insert into. I check for this before anything is detached, and in that case the run is refreshed where it is. The check looks through the nested elements of the known run at every depth.

The order of the move matters as well. I detach first and insert second, because the updated parent could otherwise be confused with the place that still holds the old copy. The lists are persistent, so detaching yields a new list and the original elements stay available. If updateRunsSpanned then finds no parent and returns null, the next step starts from the untouched elements, and no run is lost.

A run that already sits directly in its named parent must not be detached, since that would push it to the end of the nested list on each repeat. I therefore test the nested list of the parent for the key first, and in that case pass the elements on unchanged. replaceRun then sets the run at its existing index.

Detaching compares by reference and not by key. If a chat already contains several runs with one key, removing by key would also drop copies whose history has not been carried over. By reference, exactly the run whose data moves is taken out. The lookup prefers the last match in a list, the same choice as indexOfLast, and it searches deeper levels only when the current level has none.

One assumption still has to be checked: updateRunsSpanned probably reaches runs at any depth, and it probably widens the sequence range of the runs around the one it updates. If it only handled the top level, a refresh or a move deeper in the tree would fall through to the final top-level call, which is the result we get today. I also search only the nested lists of SubagentRun, so any other element that can hold runs would need its own handling.

Tests should pin down the two sequences above, including the count of runs with key c1 across the whole tree, its startedAtMillis and its nested elements. Further cases are a move from one parent to another, a repeat inside the same parent that keeps its index among siblings, a parent that is not in the chat, and a parent that equals the run or lies below it. A first spawn with and without a known parent should be covered too, since both must land where they land now.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates SubagentRun chat elements from backend sub-agent events. sessionRunFlow picks
  * the phase. runSpawned and replaceRun insert or refresh a run, either at top level or inside its
- * parent's nested list. stateChanged rewrites a run's state and content. foldInRun passes events
+ * parent's nested list. A repeated spawn that names another parent moves the run there, so a
+ * spawn never adds a second copy of it. stateChanged rewrites a run's state and content. foldInRun passes events
  * from a sub-agent session into that run's nested elements through a plain ChatElementsReducer.
  * Every function returns a new persistent list and leaves its input unchanged.
  */
@@ -46,37 +47,81 @@
 }
 
 /**
- * A spawn with a parent is placed in the `nested` elements of that parent run. Without a
- * parent, or when the parent run is not found, the run is placed at top level.
+ * A spawn with a parent is placed in the `nested` elements of that parent run; a run with the
+ * same key that sits elsewhere moves there. Without a usable parent, a known run is refreshed
+ * where it is, and a new run is placed at top level.
  */
 internal fun runSpawned(
     elements: PersistentList<ChatElement>,
     event: StoredEngineEvent,
     spawned: BackendEvent.SubagentSpawned,
-): PersistentList<ChatElement> = spawned.parent
-    ?.let { parent ->
-        updateRunsSpanned(
-            elements,
-            event,
-            { it.key == parent },
-            { run -> run.copy(nested = replaceRun(run.nested, event, spawned)) },
-        )
-    }
-    ?: replaceRun(elements, event, spawned)
+): PersistentList<ChatElement> {
+    val known = lastRunByKey(elements, spawned.key)
+    return placeInParent(elements, event, spawned, known)
+        ?: refreshInHost(elements, event, spawned, known)
+        ?: replaceRun(elements, event, spawned)
+}
+
+/**
+ * Places the run in its parent, taking [known] out of its old place when it sits elsewhere.
+ * Returns null when the spawn has no parent, the parent run is not found, or the parent is the
+ * run itself or one of its descendants.
+ */
+private fun placeInParent(
+    elements: PersistentList<ChatElement>,
+    event: StoredEngineEvent,
+    spawned: BackendEvent.SubagentSpawned,
+    known: ChatElement.SubagentRun?,
+): PersistentList<ChatElement>? {
+    val parent = spawned.parent ?: return null
+    // Detaching the run would detach such a parent with it.
+    if (parent == spawned.key || (known != null && lastRunByKey(known.nested, parent) != null)) return null
+    // A run that is already in its parent is not detached, so it keeps its position there.
+    val alreadyInParent = lastRunByKey(elements, parent)?.nested
+        ?.any { it is ChatElement.SubagentRun && it.key == spawned.key } == true
+    val base = if (known == null || alreadyInParent) elements else withoutRun(elements, known)
+    return updateRunsSpanned(
+        base,
+        event,
+        { it.key == parent },
+        { run -> run.copy(nested = replaceRun(run.nested, event, spawned, carried = known)) },
+    )
+}
+
+/**
+ * Refreshes [known] inside the run that holds it. Returns null when there is no known run or
+ * it is at top level.
+ */
+private fun refreshInHost(
+    elements: PersistentList<ChatElement>,
+    event: StoredEngineEvent,
+    spawned: BackendEvent.SubagentSpawned,
+    known: ChatElement.SubagentRun?,
+): PersistentList<ChatElement>? {
+    if (known == null || elements.any { it === known }) return null
+    return updateRunsSpanned(
+        elements,
+        event,
+        { host -> host.nested.any { it === known } },
+        { host -> host.copy(nested = replaceRun(host.nested, event, spawned)) },
+    )
+}
 
 /**
  * Adds the run for [spawned], or replaces the last earlier run with the same key, keeping
- * that run's start time, background flag, agent id, prompt, nested elements and stage.
+ * that run's start time, background flag, agent id, prompt, nested elements and stage. When
+ * [elements] has no such run, these are taken from [carried], the run that moves here.
  */
 private fun replaceRun(
     elements: PersistentList<ChatElement>,
     event: StoredEngineEvent,
     spawned: BackendEvent.SubagentSpawned,
+    carried: ChatElement.SubagentRun? = null,
 ): PersistentList<ChatElement> {
     // indexOfLast returns -1 when no run has this key. getOrNull(-1) then gives null, so existing
-    // is null and the new run is appended.
+    // is the carried run, if any, and the run is appended.
     val existingIdx = elements.indexOfLast { it is ChatElement.SubagentRun && it.key == spawned.key }
-    val existing = elements.getOrNull(existingIdx) as? ChatElement.SubagentRun
+    val existing = elements.getOrNull(existingIdx) as? ChatElement.SubagentRun ?: carried
     // The rebuilt run always starts RUNNING with the task text as its content, even if the earlier
     // run had another state. Its sequenceRange covers only this event, for example 7..7 for sequence 7.
     val run = ChatElement.SubagentRun(
@@ -91,14 +136,35 @@
         agentId = existing?.agentId,
         // Keep an earlier non-blank prompt; otherwise the task is the prompt.
         prompt = existing?.prompt?.takeIf { it.isNotBlank() } ?: spawned.task,
+        // A run that moves brings its nested elements, and with them its own sub-agents.
         nested = existing?.nested ?: persistentListOf(),
         canCancel = spawned.canCancel,
         // Stage from the spawn's meta, else the earlier run's stage.
         workflowStage = WorkflowMetaMapper.stage(spawned.meta) ?: existing?.workflowStage,
     )
-    // Replacing in place keeps the run at its position in the list, while a first spawn goes to
-    // the end.
+    // Replacing in place keeps the run at its position in the list, while a first spawn or a run
+    // that moves here goes to the end.
     return if (existingIdx >= 0) elements.set(existingIdx, run) else elements.add(run)
+}
+
+/**
+ * Removes exactly the instance [run], at any depth. Other runs with the same key stay. Returns
+ * [elements] itself when the instance is not found.
+ */
+private fun withoutRun(
+    elements: PersistentList<ChatElement>,
+    run: ChatElement.SubagentRun,
+): PersistentList<ChatElement> {
+    val idx = elements.indexOfFirst { it === run }
+    if (idx >= 0) return elements.removeAt(idx)
+    elements.forEachIndexed { hostIdx, host ->
+        if (host is ChatElement.SubagentRun) {
+            val nested = withoutRun(host.nested, run)
+            // An unchanged list means that the run is not below this host.
+            if (nested !== host.nested) return elements.set(hostIdx, host.copy(nested = nested))
+        }
+    }
+    return elements
 }
 
 /**
@@ -162,3 +228,13 @@
 
 /** Fallback title for a [ChatElement.SubagentRun] without a name: `"Agent <taskId>"`. */
 internal fun rebuiltRunTitle(taskId: String): String = "$REBUILT_RUN_TITLE_PREFIX $taskId"
+
+/**
+ * The last run with [key] in [elements], else the last one found in the nested elements of
+ * its runs, or null.
+ */
+private fun lastRunByKey(elements: PersistentList<ChatElement>, key: SubagentRunKey): ChatElement.SubagentRun? {
+    val runs = elements.filterIsInstance<ChatElement.SubagentRun>()
+    return runs.lastOrNull { it.key == key }
+        ?: runs.asReversed().firstNotNullOfOrNull { lastRunByKey(it.nested, key) }
+}
